The set-bonus test has two weak spots. It only ever wears the first one to four pieces of a set, so the helm is always on. A bonus that only works when the helm is worn, or that miscounts legs and boots, would still pass. It also crashes with a bare NullPointerException when an expected effect is missing, with no word on which tier or pieces failed. I want every combination of a set's pieces checked, clear failure messages, and the mixed-set cases to also check amplifier and duration, including a case mixing leather with diamond.

Today setBonusesGrowWithPiecesOfOneSet loops over each tier and over worn from 1 to 4. It builds the worn pieces with Arrays.copyOf(sets[t], worn). Since sets[t] is ordered helm, chest, legs, boots, that gives exactly four wearings per tier: helm; helm and chest; helm, chest and legs; all four. For each, it compares active.size() with Math.max(0, worn - fromPieces + 1). It then looks up the first expected potions of the tier's list and reads their amplifier and duration.

The first flaw is that the helm is in every wearing. The test's point is that the bonus grows with the number of pieces of one set. But it never wears a set without its helm, and never wears the legs or boots on their own or in pairs. Suppose an implementation only starts counting when the helm is present. It would still get every prefix right for iron and leather, because each prefix it sees is the helm plus the next ones. The prefix order hides that.

The second flaw is the lookup. The loop does PotionEffect e = active.get(effects[t][k].field_76415_H) and then reads e.amplifier straight away. The comment even says a missing one leaves e null. If the mod switches on the wrong potion, or the right ones in the wrong order, the size check can still pass. The test then dies with a NullPointerException instead of an assertion. The failure says nothing about the tier, the pieces worn or the potion that was missing. That is a real defect in the test's logic, not just cosmetics.

The third weak spot is the mixed case. Two leather and two iron pieces are worn and only the key set is compared. Each key's amplifier and duration are never read. A mod could give iron's resistance at diamond's amplifier, or pool the two sets into a four-piece count and then dedupe, and the key comparison would not catch it. And no case mixes a one-piece diamond bonus with another set's pieces.

For the first flaw, I run through every non-empty subset of the four pieces instead of the prefixes. A mask from 1 to 15 is the natural form: bit k stands for sets[t][k], and Integer.bitCount(mask) is the number worn. The expected count keeps the same formula, so the rule the test states is unchanged; it is just applied to 15 wearings per tier instead of 4. A small private helper turns a tier and a mask into the ItemArmor array that effectsWearing already takes as varargs. It uses the ArrayList and List the file already imports, so there is nothing new to import.

For the second flaw, I put the per-effect check into one helper. It takes a description of what was worn, the map, the potion and the tier. It asserts the effect is not null, with a message naming the potion id, and then checks the amplifier (1 for diamond, 0 otherwise) and the 100-tick duration with the same description. The amplifier and duration expectations stay exactly as they are now. The comment about them moves with the check into the helper. The size assertion also gets the description, so a wrong count says which tier and mask failed. The mask number is enough to reconstruct the pieces from the bit rule stated beside the loop.

The potion table is currently a local in the test method. The new helper and the extra mixed cases need the same lists, so I move it to a static final field beside sets. It keeps the same tier order as tierNames, with a comment saying the order is the order in which effects switch on. I considered passing the local array into the helper. But the mixed cases index it as bonuses[0][0] and bonuses[2][0], and a field reads better there than repeating Potion constants. The existing keySet assertion for the leather and iron mix keeps its Potion.field_76424_c and Potion.field_76429_m exactly as written, so no check is loosened.

Two worked examples show the difference. For leather, mask 12 is legs and boots. Then worn is 2, fromPieces is 2 and expected is 1, so speed (field_76424_c) must be active at amplifier 0 for 100 ticks. The current loop never builds that wearing at all. For diamond, mask 8 is the boots alone. Expected is 1, so resistance (field_76429_m) must be active at amplifier 1. The current lines only reach diamond with one piece through the helm. And if iron's second effect were swapped for another potion when three pieces are worn, the current lines would throw on e.amplifier. The new lines fail with a message naming the iron pieces mask and the missing potion id.

For the mixed cases, the leather-and-iron wearing keeps its key-set assertion. It then also checks speed at amplifier 0 and resistance at amplifier 0 through the helper. I add a leather helm and chest with diamond legs. Leather's two pieces give speed and diamond's one piece gives resistance, so the key set is exactly those two. Resistance must now run at amplifier 1, which tells apart a tier-aware bonus from one that pools pieces. I avoid mixing iron with diamond here: both start with resistance at different amplifiers, and the test's stated rules do not say which would win. I also add a leather helm with an iron chest, which must give no effects at all. That catches an implementation that adds up pieces across sets.

Edge cases: mask 0 is skipped, since wearing nothing is not a set bonus question, and effectsWearing would get an empty list. For leather and iron, any single-piece mask expects zero effects. The inner loop then runs no times and only the size is checked, as today for worn equal to 1. The helper builds its array with toArray(new ItemArmor[worn.size()]), so piece order inside a wearing still follows sets[t]. That matches what Loader.wearOneTick probably expects from a list of worn items.

Nothing outside this test changes. The other tests still read ingots, materials and sets as before. Arrays is still used elsewhere even though copyOf goes away from this method. The new field depends only on Potion's static fields, like bases already does on Items, so it can be set before loadMod runs. The test pins down that the number of active effects depends only on how many pieces of one tier are worn, never on which ones. It also pins down that effects switch on in table order with the tier's amplifier, and that pieces of different tiers are never counted together.

@@ -41,6 +41,14 @@
 	private static ItemArmor.ArmorMaterial[] materials;
 	/** helm, chest, legs, boots of each tier */
 	private static ItemArmor[][] sets;
+	/**
+	 * The potions each tier's set bonus switches on, in the order they switch on as more pieces of
+	 * that set are worn; same tier order as tierNames.
+	 */
+	private static final Potion[][] bonuses = {
+		{Potion.field_76424_c, Potion.field_76430_j, Potion.field_76422_e},
+		{Potion.field_76429_m, Potion.field_76444_x, Potion.field_76428_l},
+		{Potion.field_76429_m, Potion.field_76426_n, Potion.field_76428_l, Potion.field_76420_g}};
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -71,6 +79,25 @@
 		return Loader.wearOneTick(Arrays.asList(pieces)).effects;
 	}
 
+	/** The pieces of tier t whose bits are set in mask: bit k stands for sets[t][k]. */
+	private static ItemArmor[] piecesOf(int t, int mask) {
+		List<ItemArmor> worn = new ArrayList<ItemArmor>();
+		for (int k = 0; k < 4; k++) if ((mask & (1 << k)) != 0) worn.add(sets[t][k]);
+		return worn.toArray(new ItemArmor[worn.size()]);
+	}
+
+	/**
+	 * Checks that potion is active at tier t's amplifier for 100 ticks, failing with what was worn
+	 * instead of on a null effect when the potion is missing.
+	 */
+	private static void assertBonus(String worn, Map<Integer, PotionEffect> active, Potion potion, int t) {
+		PotionEffect e = active.get(potion.field_76415_H);
+		assertNotNull(worn + " lacks potion " + potion.field_76415_H, e);
+		// Diamond effects run at amplifier 1 and the others at 0, each for 100 ticks.
+		assertEquals(worn, t == 2 ? 1 : 0, e.amplifier);
+		assertEquals(worn, 100, e.duration);
+	}
+
 	@Test
 	public void registersItemsWithTheirTabsTypesAndMaterials() {
 		String[][] names = {
@@ -126,29 +153,22 @@
 
 	@Test
 	public void setBonusesGrowWithPiecesOfOneSet() {
-		Potion[][] effects = {
-			{Potion.field_76424_c, Potion.field_76430_j, Potion.field_76422_e},
-			{Potion.field_76429_m, Potion.field_76444_x, Potion.field_76428_l},
-			{Potion.field_76429_m, Potion.field_76426_n, Potion.field_76428_l, Potion.field_76420_g}};
 		for (int t = 0; t < 3; t++) {
 			// Diamond gives its first effect from one piece, the others from two
 			int fromPieces = t == 2 ? 1 : 2;
-			for (int worn = 1; worn <= 4; worn++) {
-				// copyOf keeps the first worn pieces, so one piece is the helm, two add the chest,
-				// and so on.
-				Map<Integer, PotionEffect> active = effectsWearing(Arrays.copyOf(sets[t], worn));
+			// Every non-empty choice of the set's four pieces, not only those that start with the
+			// helm: bit k of mask wears sets[t][k], so mask 12 is the legs and the boots.
+			for (int mask = 1; mask < 16; mask++) {
+				int worn = Integer.bitCount(mask);
+				String what = tierNames[t] + " pieces " + mask;
+				Map<Integer, PotionEffect> active = effectsWearing(piecesOf(t, mask));
 				// Leather and iron (fromPieces 2) expect 0, 1, 2, 3 effects for 1 to 4 pieces;
-				// diamond (fromPieces 1) expects 1, 2, 3, 4.
+				// diamond (fromPieces 1) expects 1, 2, 3, 4, whichever pieces they are.
 				int expected = Math.max(0, worn - fromPieces + 1);
-				assertEquals(expected, active.size());
+				assertEquals(what, expected, active.size());
 				// The first expected potions of the tier's list must be active, so the list gives
-				// the order in which effects switch on; a missing one leaves e null.
-				for (int k = 0; k < expected; k++) {
-					PotionEffect e = active.get(effects[t][k].field_76415_H);
-					// Diamond effects run at amplifier 1 and the others at 0, each for 100 ticks.
-					assertEquals(t == 2 ? 1 : 0, e.amplifier);
-					assertEquals(100, e.duration);
-				}
+				// the order in which effects switch on.
+				for (int k = 0; k < expected; k++) assertBonus(what, active, bonuses[t][k], t);
 			}
 		}
 		// Two leather and two iron pieces: each set counts only its own
@@ -156,6 +176,16 @@
 		// Only leather's first effect (speed) and iron's first (resistance) appear, since just two
 		// pieces of each set are worn.
 		assertEquals(new HashSet<Integer>(Arrays.asList(Potion.field_76424_c.field_76415_H, Potion.field_76429_m.field_76415_H)), mixed.keySet());
+		assertBonus("leather helm and chest with iron legs and boots", mixed, bonuses[0][0], 0);
+		assertBonus("leather helm and chest with iron legs and boots", mixed, bonuses[1][0], 1);
+		// Two leather pieces and one diamond piece: diamond's first effect needs only its one
+		// piece and keeps diamond's amplifier.
+		Map<Integer, PotionEffect> withDiamond = effectsWearing(Main.gLeatherHelm, Main.gLeatherChest, Main.gDiamondLegs);
+		assertEquals(new HashSet<Integer>(Arrays.asList(bonuses[0][0].field_76415_H, bonuses[2][0].field_76415_H)), withDiamond.keySet());
+		assertBonus("leather helm and chest with diamond legs", withDiamond, bonuses[0][0], 0);
+		assertBonus("leather helm and chest with diamond legs", withDiamond, bonuses[2][0], 2);
+		// One leather and one iron piece are not pooled into a two-piece set.
+		assertEquals(0, effectsWearing(Main.gLeatherHelm, Main.gIronChest).size());
 	}
 
 	@Test
